Every crop from the catalog needs the same light before it grows: random ticks do nothing below a light value of 9, and placement needs at least 8 unless the block can see the sky. A crop meant for dim places, such as caves lined with galactic soil, cannot be planted or grown there. Each crop should be able to set its own minimum growth light, and placement should follow it for crops that tolerate darkness. Crops that set nothing must behave exactly as today, and nonsensical light values should be refused when the block is built.

Right now the light rule is hard-wired in two places. `m_213898_` returns early when `m_52307_(state)` is true or when `level.m_45524_(pos, 0) < 9`, so no growth chance is even asked of the hook below 9. `m_7898_` accepts a position when `m_45524_(pos, 0) >= 8` or `m_45527_(pos)` is true, and the ground below passes `m_6266_`. The comment there already points out the odd gap: a crop at exactly 8 may stay but never grows. Both numbers are the same for every crop the catalog registers, because the constructor takes only an id, a seed supplier and properties.

That is the gap I want to close. The growth hook can already vary the per-tick chance by crop id and by whether the soil is galactic, but it is never consulted when the light is too low, so no hook implementation can make a shade-loving crop. The threshold has to live in the block itself.

I will give the block a final `minGrowthLight` field, set through a new four-argument constructor that takes it between the seed supplier and the properties. The existing three-argument constructor stays and delegates with `DEFAULT_MIN_GROWTH_LIGHT`, a public constant of 9. The catalog registration builds crops through that three-argument form with the CropDef id, so every registered crop keeps today's threshold without anything else changing; making the constant public lets callers that want the default spelled out name it.

I considered routing this through `GuildWorksHooks` instead, for example a second hook that returns a light threshold. The existing hooks are wrapped in try/catch with fallbacks, and a threshold is a property of the crop definition rather than something that changes at runtime, so a constructor value is simpler and cannot fail mid-tick. It also leaves the hook interfaces alone, which other code probably implements.

Growth then compares against the field: the early return becomes `level.m_45524_(pos, 0) < minGrowthLight`. Everything after it, the galactic soil check, the 0.1 fallback chance, the single-stage age bump, is untouched.

Placement needs more thought. If I only lower the growth threshold, a crop with `minGrowthLight` of 5 still could not be placed at light 5 without sky access, which defeats the point. If I tied placement directly to `minGrowthLight`, a crop that asks for 12 would be refused at 8 through 11, which changes placement rules for crops that merely want more light and is a bigger behavioural shift than asked for. So placement uses `Math.min(PLACEMENT_LIGHT, minGrowthLight)` with `PLACEMENT_LIGHT` at 8: crops that tolerate darkness lower the placement bar to their own growth threshold, everyone else keeps 8. The `m_45527_` alternative and the ground check stay as they are.

Worked example with the default crop at light 7 and no sky: placement compares 7 against `min(8, 9)`, which is 8, and fails; a random tick sees 7 < 9 and returns. That is identical to the present lines. At light 8 the crop is placeable (8 >= 8) and a tick still returns because 8 < 9, so the documented gap remains for defaults.

Same light 7 for a crop built with `minGrowthLight` 6: placement compares 7 against `min(8, 6)` = 6 and passes if the ground is farmland or galactic soil; a random tick sees 7 < 6 is false, so it goes on to ask the growth hook for its chance. Under the present lines this crop could neither be placed there nor grow.

For a crop built with 12, placement stays at 8, and growth needs 12, so the stay-but-never-grow band widens to 8 through 11. I will say that in the comment over `m_7898_` instead of silently carrying over the old sentence, which names 9 as a fixed growth requirement and would become false for such crops.

Validation: light levels run from 0 to 15, so a threshold outside that range is a definition mistake. A negative value would make the growth check never block, and anything above 15 would make the crop never grow. The new constructor throws `IllegalArgumentException` with the crop id and the value, in Spanish like the existing log message, so a bad CropDef fails at registration instead of producing a crop that silently never matures. The three-argument constructor cannot trip this since 9 is in range. Zero is allowed: growth never blocks on light, and placement compares against 0, so only the ground check matters, which is a reasonable meaning for "grows in any light". `MAX_LIGHT` stays private since only the check needs it.

A public `minGrowthLight()` accessor mirrors `cropId()`, so catalog code, tooltips or tests can read the value back. The class javadoc gets a sentence saying each crop can set its minimum growth light and that the default is `DEFAULT_MIN_GROWTH_LIGHT`.

What a test should pin down: the existing random-tick test on "ki_fruit" must keep its current outcome, since that crop goes through the default constructor. New cases should build a crop with a low threshold and check that a tick at a light between it and 9 reaches the growth hook and advances the age when the random value is below the chance, that placement is accepted at that light on galactic soil, that a high-threshold crop is still placeable at 8 but does not grow, and that -1 and 16 throw from the constructor while 0 and 15 are accepted.

Nothing else changes: the harvest path in `m_6227_`, the senzu rule in `m_7370_`, the particles, and the seed supplier all stay exactly as they are, and no saved block state or registry id depends on the new field.

@@ -35,9 +35,23 @@
  * Cultivo genérico del catálogo: se siembra en tierra galáctica o en tierra de
  * cultivo; crecimiento al azar por tick, cosecha al hacer clic cuando está
  * maduro y partículas ambientales en ese estado. La cosecha entra por
- * {@link GuildWorksHooks#harvest}.
+ * {@link GuildWorksHooks#harvest}. Cada cultivo puede fijar la luz mínima con
+ * la que crece; por defecto es {@link #DEFAULT_MIN_GROWTH_LIGHT}.
  */
 public class GuildCropBlock extends CropBlock {
+
+    /**
+     * Light (as m_45524_ reports it at the crop's own position) a crop needs before random ticks
+     * may advance its age, unless its constructor asks for another value.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+    /**
+     * Light at which any crop may be placed or stay in place without sky access; a crop whose
+     * growth threshold is lower uses that threshold instead.
+     */
+    private static final int PLACEMENT_LIGHT = 8;
+    /** Light levels run from 0 to 15, so no threshold above this can ever be reached. */
+    private static final int MAX_LIGHT = 15;
 
     /**
      * Catalog id used for the hook calls, the log message and the senzu check; GuildWorks passes
@@ -49,15 +63,39 @@
      * resolves it on every call.
      */
     private final Supplier<Item> seed;
+    /**
+     * Minimum light for growth in m_213898_; also lowers the placement light in m_7898_ when it
+     * is below PLACEMENT_LIGHT.
+     */
+    private final int minGrowthLight;
 
     public GuildCropBlock(String cropId, Supplier<Item> seed, BlockBehaviour.Properties props) {
+        this(cropId, seed, DEFAULT_MIN_GROWTH_LIGHT, props);
+    }
+
+    /**
+     * Builds a crop that grows once the light at its position reaches minGrowthLight. Values
+     * outside 0..15 are rejected because no position can report them.
+     */
+    public GuildCropBlock(String cropId, Supplier<Item> seed, int minGrowthLight,
+            BlockBehaviour.Properties props) {
         super(props);
+        if (minGrowthLight < 0 || minGrowthLight > MAX_LIGHT) {
+            throw new IllegalArgumentException("Luz mínima de crecimiento fuera de rango para "
+                    + cropId + ": " + minGrowthLight);
+        }
         this.cropId = cropId;
         this.seed = seed;
+        this.minGrowthLight = minGrowthLight;
     }
 
     public String cropId() {
         return cropId;
+    }
+
+    /** Light the crop needs at its own position before random ticks may advance its age. */
+    public int minGrowthLight() {
+        return minGrowthLight;
     }
 
     @Override
@@ -73,15 +111,19 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
-        // Placement needs m_45524_ of at least 8 or a true m_45527_, plus acceptable ground below.
-        // Growth in m_213898_ needs 9, so a crop at exactly 8 can stay but never grows.
-        return (level.m_45524_(pos, 0) >= 8 || level.m_45527_(pos))
+        // Placement needs m_45524_ of at least PLACEMENT_LIGHT (8), lowered to minGrowthLight for
+        // a crop that grows in less, or a true m_45527_, plus acceptable ground below. Growth in
+        // m_213898_ needs minGrowthLight, so with the default of 9 a crop at exactly 8 can stay
+        // but never grows, and a higher threshold widens that band.
+        int placementLight = Math.min(PLACEMENT_LIGHT, minGrowthLight);
+        return (level.m_45524_(pos, 0) >= placementLight || level.m_45527_(pos))
                 && m_6266_(level.m_8055_(below), level, below);
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (m_52307_(state) || level.m_45524_(pos, 0) < 9) return;
+        // Below the crop's own light threshold the growth hook is not consulted at all.
+        if (m_52307_(state) || level.m_45524_(pos, 0) < minGrowthLight) return;
         boolean galactiveSoil = level.m_8055_(pos.m_7495_()).m_60734_() instanceof GalacticSoilBlock;
         // Default used only when the growth hook throws; otherwise the hook's value replaces it,
         // e.g. 0.25 advances roughly one tick in four.
